A permission request should be answered exactly once, by the answer that belongs to it. Today three situations break that. If the permission activity is recreated while its dialog is open, it asks again and the waiting request can be reported as refused before the user has chosen. If a callback asks for another permission, that request can be put to the user twice and the second answer crashes. If the activity closes unanswered, later requests are never shown; everything waiting should then hear false. An answer matching no waiting request should reach no callback.

The weakness I want to fix is how this activity decides which request an answer belongs to, and who is responsible for asking the next one. At present both rest on the shape of the queue: an answer is assumed to belong to the head, and a new activity is launched whenever the queue holds exactly one entry. That holds for a single question answered in an undisturbed activity, but not for the three cases below.

The first case is recreation. onCreate ignores savedInstanceState apart from passing it to super, and then calls activateNextPerm, which peeks the head and sends it to the system. After a rotation the head is still queued, because it only leaves when an answer arrives, so the same question is sent a second time while the first is open. Recent platform versions allow one permission request per activity, and they probably turn the second down at once by calling back with empty arrays.

Suppose one entry is queued with code 100 for ACCESS_FINE_LOCATION, and that empty answer arrives. The present handler calls queue.remove(), the loop over permissions runs zero times, permissionSuccess stays 0, and 0 is compared with a list of size 1, so fullCallback receives false. The user has not touched the dialog yet. activateNextPerm then finds nothing and finishes the activity, and the choice the user does make has no entry left to go to.

The second case is a callback that asks for something else, which is a natural thing to do once a first permission is granted. The handler removes the head before it invokes fullCallback. If that callback queues a request and nothing else is waiting, queue.size is 1 and a second activity is launched. Control then returns to the handler, whose activateNextPerm peeks the same new entry and asks for it too. One entry now has two activities asking about it.

The first of those two answers removes the entry. The second reaches queue.remove() on an empty queue, and that method throws NoSuchElementException instead of returning null. So the null check below it never gets the chance to take its else branch, although that branch looks as if it was written for exactly this situation.

The third case is an activity that is closed without any answer, for instance because its task is removed while the process lives on. The entry stays in the queue. Every later request then makes the queue two or more long, the launch condition is false, and nothing is shown for as long as the process lasts. The asker never hears anything either.

All three come from not recording which question is open, so I give the activity that knowledge. A nullable shownRequestCode is set in activateNextPerm from the head being asked, and cleared when the matching answer is taken. It is set before the request goes out, which matters if the system answers synchronously. It is written into the instance state, so a recreated activity knows that code 100 is already in front of the user. If an entry with that code is still queued it simply waits; otherwise it asks for the head or finishes as now. After process death the queue starts out empty, so the restored code matches nothing and the activity closes.

The handler then looks the entry up by the request code it was given. With codes 100 and 101 queued, an answer for 100 removes 100. A stray answer for 7 would today remove 100, report its permission as ERROR if the result named it, and pass false to the overall callback. With the lookup it removes nothing and calls nobody. The else branch becomes reachable and uses the same check as onCreate: keep waiting if the open question is still queued, otherwise move on. I also call super before the lookup, so the framework sees every answer whether or not I recognise it.

For the callback case I considered keeping a global marker that an activity is alive. It would have to be right between startActivity and onCreate as well, and it would go stale whenever a launched activity is never created. The queue is a public var, so code elsewhere may also clear it, and a marker like that would then block every launch. A flag that is true only while a result is being reported is much smaller. It is set and reset around the callbacks in a try and finally block, so an exception cannot leave it on. A request queued from inside a callback is left for the current activity, which asks for the head right afterwards anyway.

With that flag the earlier example runs like this. Code 100 is answered with PERMISSION_GRANTED, the entry leaves the queue, and its callback gets true and queues a second permission. queue.size is 1 but deliveringResult is true, so no activity is launched. The handler goes on to activateNextPerm and asks the new question once, in the same activity. A request made outside a callback with an empty queue still launches exactly as before.

For the closed activity I use onDestroy together with isFinishing, since a plain destroy may be followed by recreation and must leave the queue alone. If the question this activity asked is still queued when it finishes, I empty the whole queue and report every entry as unanswered. Relaunching for the rest would be the alternative, but starting an activity just after the user has dismissed the task is unwelcome, and newer platforms may block it, which would leave the queue stuck again. The queue is drained completely before the first callback runs, so a callback that asks again finds it empty and can launch.

There is one consequence to be careful about: callers that heard nothing in that situation now receive false, possibly after their own screen is gone. MainActivity, SingleClubFragment and ExtensionsUtils all start requests through this class, and what their callbacks do on false still has to be checked. I still prefer it to silence, because false already means that not everything was granted, and an asker that is alive deserves an outcome.

Reporting now happens from two places, so it moves onto PermissionObject. It takes a map from permission to result, treats a missing permission as ERROR, and passes true only when every queued permission is GRANTED. For two permissions answered granted and denied the present count is 1 of 2, giving false, and the new check gives false as well; for two grants both give true. An empty answer still gives false, and the individual callbacks of that entry are now told ERROR, where the loop would have skipped them. Iterating over the entry also avoids the exception that first throws for a permission the entry never held.

Tests should pin down each case separately. Recreating the activity with one open question must leave the entry queued and the callback uncalled, and the later answer must then deliver its real outcome. A callback that queues another request must start no second activity and must see that request asked once. An answer with an unknown code must leave the queue as it was. Finishing and destroying an unanswered activity must give false to every waiting request, after which a fresh request launches again. The plain grant and the plain refusal are worth keeping beside these, since they must come out as they do today.

@@ -2,9 +2,11 @@
  * Runs Android runtime permission requests one at a time through this activity, keeping pending
  * requests in a queue shared through the companion object. Callers use startPermissionsForResult;
  * permissions already granted are reported at once, and the rest are queued. The activity is
- * launched only when the new entry is the sole one in the queue. onCreate asks the system for the
- * head request. onRequestPermissionsResult removes that head, reports each permission and the
- * overall outcome, then asks for the next head or finishes.
+ * launched only when the new entry is the sole one in the queue and no result is being reported.
+ * onCreate asks the system for the head request, unless a recreated activity already has it open.
+ * onRequestPermissionsResult removes the request with the answered code, reports each permission
+ * and the overall outcome, then asks for the next head or finishes. An activity that closes
+ * without an answer reports every queued request as unsuccessful.
  */
 package il.co.dorrivan.dorrivan.utils
 
@@ -37,6 +39,21 @@
             override fun compareTo(other: PermissionObject): Int {
                 return this.requestCode.compareTo(other.requestCode)
             }
+
+            /**
+             * Reports each permission and then the overall outcome. A permission missing from the
+             * results was never answered and counts as ERROR.
+             */
+            fun report(results: Map<String, PermissionResult>) {
+                permissionsWithCallback.forEach {
+                    it.second?.invoke(results[it.first] ?: PermissionResult.ERROR)
+                }
+
+                // True only if every queued permission came back granted.
+                fullCallback?.invoke(
+                    permissionsWithCallback.all { results[it.first] == PermissionResult.GRANTED }
+                )
+            }
         }
 
 
@@ -44,6 +61,20 @@
          * The head is the request being shown now. The highest queued code sets the next one.
          */
         var queue: Queue<PermissionObject> = PriorityQueue()
+
+        private const val SHOWN_REQUEST_CODE_KEY = "shownRequestCode"
+
+        /**
+         * True only while callbacks run for a result. The reporting activity asks for the next
+         * head itself, so a request queued by a callback must not launch another activity.
+         */
+        private var deliveringResult = false
+
+        private fun abandonQueue() {
+            // Emptied before any callback runs, so a callback that asks again can launch anew.
+            val abandoned = generateSequence { queue.poll() }.toList()
+            abandoned.forEach { it.report(emptyMap()) }
+        }
 
         fun hasPermission(context: Context, permissions: List<String>): Boolean {
             // Counts granted entries and compares with the list size, so an empty list counts as
@@ -104,9 +135,10 @@
                     )
                 )
 
-                // A larger queue means an activity is already showing a request; it reaches this
-                // entry through activateNextPerm once the earlier results arrive.
-                if (queue.size == 1)
+                // A larger queue means an activity is already showing a request, and during
+                // delivery one is about to ask for the next head. Either way it reaches this
+                // entry through activateNextPerm.
+                if (queue.size == 1 && !deliveringResult)
                     activateNextIntent(context)
             } else {
                 permissionsWithCallback.forEach { it.second?.invoke(PermissionResult.GRANTED) }
@@ -155,9 +187,15 @@
         GRANTED, DENIED, ERROR,
     }
 
+    /**
+     * Code of the request this activity has open with the system, or null when there is none.
+     */
+    private var shownRequestCode: Int? = null
+
     private fun activateNextPerm() {
         // peek leaves the entry in the queue so the result handler can remove it.
         val permissionObject: PermissionObject? = queue.peek()
+        shownRequestCode = permissionObject?.requestCode
 
         if (permissionObject != null) {
             ActivityCompat.requestPermissions(
@@ -174,7 +212,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activateNextPerm()
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_REQUEST_CODE_KEY))
+            shownRequestCode = savedInstanceState.getInt(SHOWN_REQUEST_CODE_KEY)
+
+        activateUnlessShown()
+    }
+
+    private fun activateUnlessShown() {
+        // While the open request is still queued its answer is yet to come, so asking again
+        // would only get it cancelled.
+        if (queue.none { it.requestCode == shownRequestCode })
+            activateNextPerm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequestCode?.let { outState.putInt(SHOWN_REQUEST_CODE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Closing for good with the request unanswered would block the queue, since no activity
+        // is left to work through it. A destroy before recreation keeps the queue.
+        if (isFinishing && queue.any { it.requestCode == shownRequestCode })
+            abandonQueue()
     }
 
     override fun onRequestPermissionsResult(
@@ -182,42 +244,29 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Takes off the head, which is the request most recently sent to the system.
-        val permissionObject = queue.remove()
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Matched by code, so an answer without a queued request reaches no callback.
+        val permissionObject = queue.firstOrNull { it.requestCode == requestCode }
         if (permissionObject != null) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-            val (objectRequestCode, permissionsWithCallback) = permissionObject
-
-            // permissionsID walks grantResults in step with permissions, since both arrays share
-            // the same order.
-            var permissionsID = 0
-            var permissionSuccess = 0
-            for (permission in permissions) {
-                // Each returned permission must belong to the pending request
-                val callback = permissionsWithCallback.first { it.first == permission }.second
-
-                // On a code mismatch every permission in the result is reported as ERROR and
-                // counts as unsuccessful.
-                if (objectRequestCode == requestCode)
-                    when (grantResults[permissionsID]) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            permissionSuccess++
-                            callback?.invoke(PermissionResult.GRANTED)
-                        }
-                        PackageManager.PERMISSION_DENIED -> {
-                            callback?.invoke(PermissionResult.DENIED)
-                        }
-                        else -> callback?.invoke(PermissionResult.ERROR)
-
-                    }
-                else callback?.invoke(PermissionResult.ERROR)
-                permissionsID++
-            }
-
-            // True only if every queued permission came back granted, for example 2 of 2; 1 of 2
-            // gives false.
-            permissionObject.fullCallback?.invoke(permissionSuccess == permissionObject.permissionsWithCallback.size)
+            queue.remove(permissionObject)
+            shownRequestCode = null
+
+            // Both arrays share the same order.
+            val results = permissions.zip(grantResults.toList()) { permission, grantResult ->
+                permission to when (grantResult) {
+                    PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+                    PackageManager.PERMISSION_DENIED -> PermissionResult.DENIED
+                    else -> PermissionResult.ERROR
+                }
+            }.toMap()
+
+            deliveringResult = true
+            try {
+                permissionObject.report(results)
+            } finally {
+                deliveringResult = false
+            }
 
 
             // Passing zero for both animations suppresses the transition.
@@ -227,7 +276,8 @@
             // another.
             activateNextPerm()
         } else {
-            finish()
+            // Keeps waiting for the open request, or moves on when there is none.
+            activateUnlessShown()
         }
     }
 }
